Enchantment color lookups only match the exact bare lowercase name, so a full identifier like "minecraft:breach" or a differently cased name such as "Breach" gets no highlight. Lookups should accept these forms and resolve them to the same configured color.

Today getEnchantColor passes the name straight to ENCHANT_MAP.getOrDefault. update only inserts bare lowercase keys such as "breach" and "density", and the map comment says lookups are case-sensitive. A caller holding a namespaced identifier or a name with any capital letter silently gets -1. One caller already passes the identifier path, which happens to be bare and lowercase. The other passes a name whose exact form probably differs between versions. The colors are wanted whenever the enchantment is the same, however the name is spelled.

The obvious alternative is to insert extra keys in update, such as "minecraft:breach". That doubles every entry and still fails on case. It is cleaner to normalize the incoming name once, in the one lookup path. Everything before the first colon is dropped, and the rest is lowercased with Locale.ROOT so that a default locale such as Turkish cannot change how "I" maps. The tables and the strings update inserts stay as they are. FAST_ENCHANT_CACHE is keyed by holder, so it is untouched. The ENCHANT_MAP comment needs rewording because lookups are no longer case-sensitive. The getEnchantColor comment should say which forms are accepted.

A null name deserves care. HashMap accepts null keys, so getEnchantColor(null) returns -1 today. Normalizing would throw on null, so I return -1 for it explicitly and keep that result. A name that is only a namespace, like "minecraft:", becomes an empty string that matches nothing and gives -1. When the mod is disabled the map is empty, so every form still gives -1.

Take "minecraft:breach" with breach highlighting on and colorBreach at 0x55667788. Today it yields -1. Afterwards it yields 0x55667788, the same as "breach". "Density" with density switched off yields -1 both before and after. With density on, it yields colorDensity afterwards instead of -1. A test should check the namespaced, uppercase and null inputs, and confirm that plain "breach" keeps its current result.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -25,7 +26,8 @@
      */
     public static final Reference2IntOpenHashMap<class_1792> COLOR_MAP = new Reference2IntOpenHashMap<>();
     /**
-     * Keys are the exact lowercase strings inserted by update, and lookups are case-sensitive.
+     * Keys are the bare lowercase strings inserted by update; getEnchantColor reduces the names it
+     * is given to that form before looking them up.
      */
     public static final Map<String, Integer> ENCHANT_MAP = new HashMap<>();
     /**
@@ -89,11 +91,24 @@
     }
 
     /**
-     * Same lazy rebuild and -1 result as getColor, keyed by enchantment name.
+     * Same lazy rebuild and -1 result as getColor, keyed by enchantment name. Accepts the bare name
+     * or a namespaced identifier in any case, so "breach", "Breach" and "minecraft:breach" match
+     * the same entry.
      */
     public static int getEnchantColor(String enchantName) {
         if (!initialized) update();
-        return ENCHANT_MAP.getOrDefault(enchantName, -1);
+        if (enchantName == null) return -1;
+        return ENCHANT_MAP.getOrDefault(normalizeEnchantName(enchantName), -1);
+    }
+
+    /**
+     * Drops any namespace before the first colon and lowercases the rest to match the keys
+     * inserted by update.
+     */
+    private static String normalizeEnchantName(String enchantName) {
+        int colon = enchantName.indexOf(':');
+        String path = colon >= 0 ? enchantName.substring(colon + 1) : enchantName;
+        return path.toLowerCase(Locale.ROOT);
     }
 
     public static void invalidate() {
